The recommendation grid on the detail screen always shows three columns, however wide the window is. On a tablet, or on a phone in landscape, each item is stretched to several times its phone size and only a few fit on screen. The grid should show more columns when there is room for them, with cells no narrower than about 160dp and never more than six columns. It should follow rotation and window resizing while the screen is open. Phones in portrait must keep the three columns they have today.

The grid is built in initBinding with a GridLayoutManager whose span count is the literal 3. Nothing in that call looks at the window, so the same three columns apply to a narrow phone and to a wide tablet. GridLayoutManager divides the available width evenly between its spans, so all the extra width goes into larger cells and none of it into more items.

Some values make this concrete. In a window 411dp wide, three columns give cells of about 137dp, which is a sensible size for this kind of list. At 800dp, which is typical of a phone in landscape, the same three columns give about 267dp each. At 1280dp they give about 427dp each. These figures ignore any padding on the list, but they show that the number of recommendations per row never grows, even when there is space for twice as many.

I want the span count to come from the window width in dp, and Configuration.screenWidthDp provides exactly that. It describes the current window, so split screen is covered as well as rotation. I divide it by a minimum cell width of 160dp and clamp the result between 3 and 6. The lower bound is today's value, so no window gets fewer columns than it has now. The upper bound keeps a very wide window from turning into rows of many small items.

With that rule, 411 / 160 is 2 in integer division, which is raised to 3, so a portrait phone looks as it does today. A width of 800 gives 5 columns of 160dp. A width of 1280 gives 8, which is lowered to 6, so each cell is about 213dp. The fourth column first appears at 640dp. A small split-screen window of 320dp also stays at 3, and so would an undefined width of 0, because the lower bound catches both.

An integer resource with width qualifiers would be the other obvious way. It would need several resource files to express what is one division here, and the code would still have to read the value again after a rotation that does not recreate the activity. Measuring the RecyclerView itself would be more exact, but its width is not known when initBinding runs, so the grid would first have to be laid out with a guess. The window width is available immediately and is close enough for a list that probably fills the screen.

Choosing the count once in initBinding is not sufficient. If the activity is recreated on rotation, a new view gets the right count, but if the activity handles the configuration change itself, the existing layout manager would keep the old one. I therefore also override onConfigurationChanged and set spanCount on the current layout manager from the new configuration. Assigning spanCount requests a layout by itself, and assigning the same value does nothing, so neither the adapter nor its items have to be touched. The override returns early when the fragment has no view, because there is then no grid to update, and the next initBinding should compute the count afresh.

The class name and its constructor stay as they are, which matters because GuessLikeAdapter and ItemGuessLikeViewHolder both test whether their context is a MultiScreeGuessLikeFragment. One thing still has to be checked: whether the item layout or the view holder fixes a width based on three columns. If it does, the wider layouts would show gaps or overlap. The comment at the top of the file calls the list a three-column grid, and that has to be corrected too.

Tests should pin down the boundaries of the calculation: 3 columns at 639dp, 4 at 640dp, 6 at 960dp and still 6 at 1280dp. A second test should open the screen at 411dp, deliver a configuration with a width of 800dp, and expect the span count to go from 3 to 5 on the same layout manager. Sending the first configuration again should bring it back to 3. A configuration change delivered after the view is destroyed should pass without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the recommendation list for the detail screen as a three-column vertical grid, fed by the
+ * Shows the recommendation list for the detail screen as a vertical grid, fed by the
  * activity-scoped MultiScreenDetailViewModel that the other detail fragments also share.
+ * The grid has three columns on narrow windows and up to six on wide ones, and the count is
+ * updated in onConfigurationChanged when the window size changes under an existing view.
  * initBinding sets the shared toolbar title and wires up the adapter. initViewModel turns each
  * detailData emission into grid items, and loadData shows the loading state until one arrives. A
  * ReportNotice registered with SensorsReporter gets an exposure event on onStart, and leave events
@@ -8,6 +10,7 @@
  */
 package com.ralsadex.bmscreen.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +30,17 @@
 import notice.ReportNotice
 
 class MultiScreeGuessLikeFragment : BaseFragment<ScreenFragmentDetailGuessLikeBinding>() {
+
+    companion object {
+        // Column count used on phones in portrait and in any other narrow window.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Upper limit, so that very wide windows do not end up with rows of tiny items.
+        private const val MAX_SPAN_COUNT = 6
+
+        // A column beyond MIN_SPAN_COUNT is added only if every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 160
+    }
 
     private val mNavController: NavController by lazy {
         NavHostFragment.findNavController(this)
@@ -64,7 +78,8 @@
         initTitle()
         mBinding.apply {
             rvGuessLike.adapter = mGuessLikeAdapter
-            rvGuessLike.layoutManager = GridLayoutManager(requireContext(), 3,
+            rvGuessLike.layoutManager = GridLayoutManager(requireContext(),
+                calculateSpanCount(resources.configuration),
                 RecyclerView.VERTICAL,false)
         }
         SensorsReporter.reportFragmentNotice(this, reportNotice)
@@ -123,6 +138,24 @@
         mViewModel.detailData
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initBinding picks the count for the next one.
+        if (view == null) {
+            return
+        }
+        (mBinding.rvGuessLike.layoutManager as? GridLayoutManager)?.spanCount =
+            calculateSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window described by [config], based on its width in dp.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // When the view goes away, the shared toolbar gets a title with alpha 0, so the title from
